The teleprompter view sometimes treats a reading as finished when it is not. In speech mode, interrupting the closing scroll once the last character is recognised resets the view on the spot, even if the interruption is only a newer scroll taking over. In auto mode, changing the text size or resizing the view while scrolling is stopped on the last line throws the position away. The view should reset only when a scroll completes by itself at the end, or when a resize catches a reading that is already over or an auto-scroll still running there. Presenters should not lose their place.

The decision that a reading is over sits in onAnimationEnd. In auto mode it compares scrollOffset with the top of the last line, and in speech mode it compares currentIndex with text.length() - 1. If the comparison holds, it calls reset(). Nothing there asks why the animation ended, and that is the root of the trouble.

The platform calls onAnimationEnd in two quite different situations. One is a ValueAnimator that plays through to its final value. The other is a cancel, where the listener gets onAnimationCancel and then, synchronously, onAnimationEnd as well. Here onAnimationCancel is empty, so by the time onAnimationEnd runs, the information that the scroll was interrupted is already lost.

Speech mode suffers most, because its condition does not look at the scroll position at all. Once currentIndex is on the last character, any cancel satisfies it. The scroll that brings the last line into view is exactly the one running at that moment, so a touch, a new scroll or an explicit reset during it all take the same wrong turn.

The worst case is inside scrollToLine itself. It computes targetY, calls cancelAnimator(), and then builds a new animator from scrollOffset to targetY. Take a text of 20 characters with currentIndex at 19, an earlier scroll that has reached offset 250, and a forced call for character 19 whose line top is 300. Today the cancel reaches onAnimationEnd, 19 >= 19 holds, and reset() runs in the middle of the method. Control then returns and an animator is still started towards 300, from wherever reset() has put the offset, which is probably the starting position. When that one ends, the indexes have been cleared, so nothing resets again and the view rests on the last line with its state gone.

With the interruption remembered, the same input behaves as one would expect. The cancel sets the marker, onAnimationEnd returns early, and the new animator runs from 250 to 300. It finishes by itself, 19 >= 19 holds, and reset() runs once, after the reader has seen the last line arrive.

An explicit reset() during the closing scroll should benefit too. It probably cancels the animator before clearing its indexes, in which case the nested end callback resets a second time and the owner hears onReset twice. The activity that hosts this view does call reset() and registers an AsrCallback, so a duplicate notification is not merely theoretical. Ignoring cancelled scrolls removes that nesting without touching reset().

The second route to a false finish is the re-anchoring after setTextSize and onLayout. Both rebuild the layout, start a forced animator towards the anchor line and end it immediately. An ended animator is not a cancelled one, so the marker alone does not help: the end callback sees an offset on the last line and treats a mere jump as a completed reading.

For example, say auto-scroll is stopped with the anchor in the last line, whose top is 540, and a larger text size moves that top to 648. Today the animator is ended at 648, 648 >= 648 holds, and the view resets even though the user only changed the size. Setting scrollOffset to 648 directly gives the same position on screen, and because no animation is involved there is no end callback to misread it.

So I want a single reanchor() used by both callers, which currently carry the same sequence. It cancels the running scroll, rebuilds textLayout if there is one, and assigns the line top to scrollOffset. The existing guards stay in effect: without a layout, with empty text, or with an anchor of -1, the offset is left alone. setTextSize keeps its own invalidate(), because the text must redraw even when there is no anchor.

Dropping the end callback from this path does leave a gap I have to close. If auto-scroll is still running and the new layout puts it on the last line, startAsr() would probably find no distance left to scroll and never finish. Likewise, in speech mode a resize during the closing scroll cancels it, and nothing else would complete the reading. In those two cases reanchor() calls reset() itself, as happens today; only a stopped auto-scroll keeps its place. Otherwise a running auto-scroll restarts as before.

That makes the finished check useful in two places, so I move it into isReadingFinished(). It has to be stricter than the present condition: with empty text, text.length() - 1 is -1, and a currentIndex of -1 would satisfy the speech comparison. An animation never starts on empty text because scrollToLine returns first, but a layout pass can happen at any time, so the method answers false for empty text or a missing layout. The line-top lookup becomes lineTopOf(), shared with scrollToLine, so all three measure a line in the same way.

I considered removing the listener inside cancelAnimator() instead. That would work, but it makes every cancel silent in a less obvious way and depends on nobody cancelling scrollAnimator directly, although the field is public. Using onAnimationCancel puts the knowledge in the callback meant for it. One boolean suffices: a cancel and its end arrive together, and onAnimationStart clears the marker before the next scroll can end.

One visible difference follows for touches. A finger landing during the closing scroll in speech mode no longer resets the view at once. The release probably schedules a forced scroll back to the target, and that scroll completes and resets normally. The owner may therefore receive onStop before onReset in this case, which seems right for a tap that really interrupts something, but the activity's handling of that order should be checked.

Tests should pin down the boundary from both sides. In speech mode with currentIndex at the last character, replacing a running scroll must give no reset until the new one completes, and then exactly one onReset. In auto mode, a size change on the last line must keep the offset at that line's new top when stopped, and must reset when running. A resize with empty text must not reset in either mode, and an ordinary auto-scroll to the last line must still reset once.

@@ -4,8 +4,8 @@
  * line at `speed` pixels per second. In speech mode, recognition events are parsed and background
  * tasks pinyin-match each result against the text; the match index then drives the dimming and the
  * scrolling. Touch gestures move scrollOffset by hand, and a release schedules a delayed restart.
- * When an animation ends at the end of the text, reset() clears every index and stops the active
- * mode.
+ * When a scroll completes by itself at the end of the text, reset() clears every index and stops
+ * the active mode; a cancelled scroll does not count as completed.
  */
 package com.elvivan.galvafen.view;
 
@@ -83,6 +83,11 @@
      */
     public int scrollOffset = initialOffset; // 当前滚动位置
     public ValueAnimator scrollAnimator;
+    /**
+     * True from the cancel of a scroll until the next one starts. A cancelled animator also
+     * reports onAnimationEnd, and this tells that call apart from a scroll that ran to its end.
+     */
+    private boolean scrollCancelled = false;
 
 
     // 单次语音识别结果（指原始文字，未进行拼音处理）
@@ -259,26 +264,17 @@
     }
 
     /**
-     * Cancels any scroll, rebuilds the layout, then starts a forced animator and ends it at once,
-     * so the view snaps to the anchor line without animating. A running auto-scroll then restarts
-     * from there.
+     * Applies the new size and re-anchors, so the view snaps to the anchor line without animating.
+     * A running auto-scroll then restarts from there.
      */
     public void setTextSize(float size){
 
         LogUtils.d("看看什么情况呗", "0000", size);
         if (size != textPaint.getTextSize()){
 
-            cancelAnimator();
             textPaint.setTextSize(size);
-            // Rebuilt here because scrollToLine reads textLayout before the next onDraw would
-            // replace it.
-            if (textLayout != null) textLayout = buildLayout();
             invalidate();
-            scrollToLine(autoScroll ? lineEndIndex:targetIndex, true);
-            endAnimator();
-            if (autoScroll && isAutoRunning){
-                startAsr();
-            }
+            reanchor();
         }
     }
 
@@ -294,6 +290,53 @@
         return StaticLayout.Builder.obtain(displayText, 0, text.length(), textPaint, getWidth())
                 .setLineSpacing(0, 1.2f)
                 .build();
+    }
+
+    /**
+     * Top of the line that holds charIndex. The layout must exist.
+     */
+    private int lineTopOf(int charIndex) {
+        Rect rect = new Rect();
+        textLayout.getLineBounds(textLayout.getLineForOffset(charIndex), rect);
+        return rect.top;
+    }
+
+    /**
+     * Auto mode is finished once the offset reaches the last line's top, speech mode once the
+     * committed index reaches the last character. An empty text is never finished.
+     */
+    private boolean isReadingFinished() {
+        if (textLayout == null || TextUtils.isEmpty(text)) return false;
+
+        int lastChar = text.length() - 1;
+        return autoScroll ? scrollOffset >= lineTopOf(lastChar) : currentIndex >= lastChar;
+    }
+
+    /**
+     * Puts the anchor line back at the top edge after the line positions have changed. The offset
+     * is set directly, without an animator, so the jump is not taken for a completed scroll.
+     */
+    private void reanchor() {
+
+        cancelAnimator();
+        // Rebuilt here because the line lookups below run before the next onDraw would replace it.
+        if (textLayout != null) textLayout = buildLayout();
+
+        int anchor = autoScroll ? lineEndIndex : targetIndex;
+        if (textLayout != null && !TextUtils.isEmpty(text) && anchor != -1) {
+            scrollOffset = lineTopOf(anchor);
+            invalidate();
+        }
+
+        // A stopped auto-scroll keeps its place, even on the last line.
+        if (autoScroll && !isAutoRunning) return;
+
+        if (isReadingFinished()) {
+            // No scroll is left to complete this reading, so it is ended here.
+            reset();
+        } else if (autoScroll) {
+            startAsr();
+        }
     }
 
     /**
@@ -399,13 +442,7 @@
 
         if (changed) {
 
-            cancelAnimator();
-            if (textLayout != null) textLayout = buildLayout();
-            scrollToLine(autoScroll ? lineEndIndex:targetIndex, true);
-            endAnimator();
-            if (autoScroll && isAutoRunning){
-                startAsr();
-            }
+            reanchor();
         }
     }
 
@@ -792,16 +829,14 @@
     public final void scrollToLine(int targetChar, boolean force) {
         if (textLayout == null || TextUtils.isEmpty(text) || targetChar == -1) return;
 
-        int line = textLayout.getLineForOffset(targetChar);
-        Rect rect = new Rect();
-        textLayout.getLineBounds(line, rect);
-        int targetY = rect.top;
+        int targetY = lineTopOf(targetChar);
 
         if (targetY <= scrollOffset && !force){
 
             return;
         }
 
+        // Cancelling never resets the view, so the new scroll starts where the old one stopped.
         cancelAnimator();
         scrollAnimator = ValueAnimator.ofFloat(scrollOffset, targetY);
         if (autoScroll){
@@ -835,36 +870,27 @@
     @Override
     public void onAnimationStart(Animator animation) {
 
+        scrollCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        // Auto mode resets once the offset reaches the last line's top; speech mode resets once
-        // the committed index reaches the last character.
-        if (textLayout == null){
+        // This also runs right after onAnimationCancel; an interrupted scroll ends no reading.
+        if (scrollCancelled){
 
             return;
         }
-        if (autoScroll) {
-
-            int lastLine = textLayout.getLineForOffset(text.length() - 1);
-            Rect rect = new Rect();
-            textLayout.getLineBounds(lastLine, rect);
-            if (scrollOffset >= rect.top) {
-
-                reset();
-            }
-        }else {
-            if (currentIndex >= text.length() - 1){
-                reset();
-            }
+        if (isReadingFinished()) {
+
+            reset();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
 
+        scrollCancelled = true;
     }
 
     @Override
